The film information preview fails silently everywhere. A row click before the rows are bound does nothing. So does a more-button click before a film is known. An entry without a URL opens the literal text "null" with a token appended. The read mark's outcome is thrown away. A rebind with a zero total leaves stale "more" text with no trace. When the preview looks wrong or a tap does nothing, the log should say why and which entry or film was involved. Behaviour must not change, and the login token must never reach the log.

The controller does three things. It inflates a two-row preview with a more button. It fills that preview in bindData from an InformationData and a Film. It reacts to clicks on either row or the more button in one onClick. None of these paths writes anything to the log. In practice every odd outcome looks the same from outside: nothing visible happens, or the wrong thing opens, and nothing tells a developer which branch was taken.

Several of those silent branches come straight from the code. In onClick, a row whose tag is null or is not an InformationResponse.Information falls through the instanceof check and does nothing. For the more button, a null film returns early, and a null context skips starting InformationListActivity. In markRead, the ApiListener receives an ErrorStatus and a response but ignores both and returns true. In bindData, the more text is only set when listCount is positive and getTotalCount() is positive. Otherwise the button keeps whatever text an earlier bind gave it, and nothing records that this happened.

The URL handling is the sharpest case. When info.getUrl() is null, the separator expression guards the contains call and picks "?". Then url += separator + "token=..." turns null into the string "null?token=...", which is handed to UrlHandler.openUrl. Take an entry with a null URL and a logged-out user. The code opens "null?token=" and then sends a read mark for that entry's aid, all without a trace. I do not want to change that behaviour here; that is a separate decision. But it deserves a warning that names the aid, so the bad entry can be found in the data.

For the output I use android.util.Log, which belongs to the same platform as the android.view and android.widget classes the file already imports. I give it a single TAG constant named after the class. Debug lines record normal flow: what was bound, which row was tapped, which film's list was opened, what the read mark returned. Warnings cover the branches that silently drop a user action or produce a doubtful URL. One error line covers the null-list case in bindData.

I keep the token out of the log. The row click log line is written right after url is read from the entry and before the separator and token are appended. So it carries the entry's own URL, the aid, the row index and whether the user is logged in, and never the token. A comment at that spot says so, so a later change does not move the log line below the concatenation. The extra isLogin() call only reads state and changes nothing.

bindData's documentation already says data.getList() must be non-null. If a caller breaks that, the size call throws a NullPointerException with no hint whether data itself or its list was missing. I add an error log before that line that names which one was null and which film was being bound. I deliberately do not add an early return. Returning would hide the broken contract and leave the views in their earlier state. The method therefore still throws exactly as today, and a comment there says that. The two screens that use this controller pass response.data straight through, so this line only fires if a response arrives without a list.

A null film in bindData is legal today and only disables the more button. I log it as a warning at bind time, so the later ignored click has context. The ignored click itself also gets a warning. The comment above that check stays true: the click still does nothing beyond logging. The null-context branch gains an else that warns and names the film. The successful start logs the film at debug level. To keep those lines short and null-safe I add a small static describeFilm helper that prints "null" or the film's id and name joined by a slash. It uses the same id and name fields the click handler already reads.

For the rows I add a logItem helper, called right after each row is tagged in the switch. It logs the row index, aid and title. It notes a missing picture: a null or empty getN_photo, which leaves the default drawable in place. It notes a null source name, which is why the source line is hidden. It warns when the entry has no URL, so the "null" URL is flagged at bind time and not only when someone taps it. The fall-through stays exactly as it is. With five entries the count is capped at 3, case 3 shows the more button, and both rows are logged. With one entry only row 0 is logged. With zero entries no row is logged, but the summary line still shows listCount 0.

The summary line in bindData records the film, listCount and totalCount on every bind. The positive-count check gains an else that logs when the more text is left unchanged. Example: a first bind with two entries and a total of 7 sets the text from R.string.info_list_more. A later bind with two entries and a total of 0 keeps that stale text. Today nothing says so. With the new lines a debug line reports totalCount=0 and that the previous text was kept. The visibility handling right after it is untouched, and with listCount below 3 the button is hidden anyway. The pay result screen hides the more button itself after binding, and that is unaffected.

For markRead I make the aid parameter final so the anonymous listener can put it in its log line. That is source compatible, since the method is private and its one caller passes info.getA_id(). Before sending, a null aid gets a warning, but the request is still sent as before. In onComplete I log the aid, the ErrorStatus through its string form, and whether a response arrived. A missing response is logged as a warning, since it is probably the failure case. The listener still returns true, and the javadoc changes to say the outcome is logged and otherwise ignored.

I considered adding guards instead: skip a row with no URL, refuse to bind a null list, disable the more button until a film is set. Each of those changes what users and callers see, and the task is to explain today's behaviour, not alter it. I also considered putting Log.isLoggable around every call. The lines are cheap string concatenations on click and bind paths that run a handful of times per screen. Plain Log.d matches how such diagnostics are usually written, and the release logging setup can filter them.

The other place that might need to change is the import list: android.util.Log goes between android.content and android.view, keeping the alphabetical order. No public signature changes. The constructor, getMoreButton, bindData and onClick keep their shapes, so both screens compile and behave as now.

A test should check a few things. Binding a list of three entries still shows both rows and the more button. Binding with a total of 0 leaves the button text as it was. A row click on an entry with a null URL still opens "null?token=" for a logged-out user. A more click before bindData still starts nothing. With a captured log, it should also check that the row-click lines never contain the token value for a logged-in user, and that the null-URL warning names the entry's aid.

Step by step, a logged-in tap on row 1 whose URL is "http://x/a?b=1" and whose aid is "42" now logs the aid, that URL and login=true. It then opens the URL with "&token=" plus the token appended, as before. The read mark then logs aid=42 with whatever ErrorStatus the API reports.

@@ -9,6 +9,7 @@
 package com.tencent.movieticket.business.filmdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
 import com.pribero.sdk.net.image.ImageLoaderConfiger;
 
 public class InformationController implements View.OnClickListener {
+
+    private static final String TAG = "InformationController";
 
     private RelativeLayout itemLayout0;
     private ImageView photo0;
@@ -81,10 +84,13 @@
     }
 
     /**
-     * Sends the read mark without waiting: the listener ignores the outcome and simply returns
-     * true.
-     */
-    private void markRead(String aid) {
+     * Sends the read mark without waiting: the listener logs the outcome but otherwise ignores it
+     * and simply returns true.
+     */
+    private void markRead(final String aid) {
+        if (aid == null) {
+            Log.w(TAG, "markRead: entry has no aid, sending the read mark anyway");
+        }
         // 发送已读反馈
         DiscoveryReadRequest request = new DiscoveryReadRequest(aid);
         ApiManager.getInstance().getAsync(request,
@@ -93,10 +99,42 @@
                     public boolean onComplete(Object object, ApiManager.ErrorStatus errorStatus,
                             DiscoveryReadRequest params, BaseHttpResponse response) {
                         // 已读反馈
+                        Log.d(TAG, "markRead: aid=" + aid + ", errorStatus=" + errorStatus
+                                + ", response=" + (response == null ? "null" : "received"));
+                        if (response == null) {
+                            Log.w(TAG, "markRead: no response for aid=" + aid);
+                        }
                         return true;
                     }
                 });
     }
+
+    /**
+     * Short film description for log lines; the film may still be null before bindData.
+     */
+    private static String describeFilm(Film f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.id + "/" + f.name;
+    }
+
+    /**
+     * Logs what a bound row will show, so a blank picture, hidden source line or missing URL can
+     * be traced back to the entry that caused it.
+     */
+    private void logItem(int index, InformationResponse.Information info) {
+        Log.d(TAG, "bindData: row " + index + " aid=" + info.getA_id() + ", title=" + info.getTitle());
+        if (info.getN_photo() == null || info.getN_photo().length() == 0) {
+            Log.d(TAG, "bindData: row " + index + " has no photo, the default image stays");
+        }
+        if (info.getSource_Name() == null) {
+            Log.d(TAG, "bindData: row " + index + " has no source name, the source line is hidden");
+        }
+        if (info.getUrl() == null) {
+            Log.w(TAG, "bindData: row " + index + " aid=" + info.getA_id() + " has no url");
+        }
+    }
     
     public TextView getMoreButton() {
         return moreButton;
@@ -106,7 +144,17 @@
      */
     public void bindData(InformationResponse.InformationData data, Film f) {
     	this.film = f;
+    	if (data == null || data.getList() == null) {
+    		// Still fails below as before; the log only says which part was missing.
+    		Log.e(TAG, "bindData: " + (data == null ? "data" : "data.getList()")
+    				+ " is null, film=" + describeFilm(f));
+    	}
     	listCount = data.getList().size();
+    	if (f == null) {
+    		Log.w(TAG, "bindData: film is null, the more button will ignore clicks");
+    	}
+    	Log.d(TAG, "bindData: film=" + describeFilm(f) + ", listCount=" + listCount
+    			+ ", totalCount=" + data.getTotalCount());
     	
         // The more text, formatted with the total count, is set only when entries exist and the
         // total is positive; otherwise the button keeps its previous text.
@@ -114,6 +162,9 @@
         	if (data.getTotalCount() > 0) {
         		String format= context.getResources().getString(R.string.info_list_more);
         		moreButton.setText(String.format(format, data.getTotalCount()));
+        	} else {
+        		Log.d(TAG, "bindData: totalCount=" + data.getTotalCount()
+        				+ ", more button keeps its previous text");
         	}
         }
         // Everything starts hidden, so a rebind with fewer entries does not leave old rows
@@ -132,6 +183,7 @@
         case 2:
         	itemLayout1.setVisibility(View.VISIBLE);
 			itemLayout1.setTag(data.getList().get(1));
+			logItem(1, data.getList().get(1));
 			title1.setText(data.getList().get(1).getTitle());
 			ImageLoader.getInstance().displayImage(data.getList().get(1).getN_photo(),photo1,imageOptions);
 	        source1.setText("来自：" + data.getList().get(1).getSource_Name());
@@ -144,6 +196,7 @@
         case 1:
         	itemLayout0.setVisibility(View.VISIBLE);
         	itemLayout0.setTag(data.getList().get(0));
+        	logItem(0, data.getList().get(0));
         	title0.setText(data.getList().get(0).getTitle());
 			ImageLoader.getInstance().displayImage(data.getList().get(0).getN_photo(),photo0,imageOptions);
 	        source0.setText("来自：" + data.getList().get(0).getSource_Name());
@@ -172,6 +225,13 @@
              if (obj != null && obj instanceof InformationResponse.Information) {
             	 InformationResponse.Information info = (InformationResponse.Information) obj;
             	 String url = info.getUrl();
+            	 // The token is never written to the log, only the URL as it came from the entry.
+            	 Log.d(TAG, "onClick: row " + (v.getId() == R.id.info_item_0 ? 0 : 1) + ", aid="
+            			 + info.getA_id() + ", url=" + url + ", login=" + LoginManager.getInstance().isLogin());
+            	 if (url == null) {
+            		 Log.w(TAG, "onClick: entry aid=" + info.getA_id()
+            				 + " has no url, opening \"null\" with the token appended");
+            	 }
             	 // A URL that already has a query gets & before the token, otherwise ?. A
             	 // logged-out user gets an empty token parameter.
             	 String separator = (url != null && url.contains("?")) ? "&" : "?";
@@ -182,15 +242,23 @@
      			 }
 		          UrlHandler.openUrl(context, url);
 		          markRead(info.getA_id());
+             } else {
+            	 // Rows are tagged only by bindData, so an untagged row was never bound.
+            	 Log.w(TAG, "onClick: row clicked without an entry tag, tag=" + obj);
              }
         	break;
         case R.id.info_list_more:
         	// The film comes from bindData; before bindData has run, the click does nothing.
         	if (film == null) {
+        		Log.w(TAG, "onClick: more button clicked before bindData, no film to open");
         		return;
         	}
         	if (context != null) {
+        		Log.d(TAG, "onClick: opening information list for film=" + describeFilm(film));
         		InformationListActivity.start(context, film.id, film.name);
+        	} else {
+        		Log.w(TAG, "onClick: no context, information list for film="
+        				+ describeFilm(film) + " not opened");
         	}
         	
         	break;
